The methods that print how the current time relates to a start time can print the wrong line. They ask the clock again for each comparison, so one call may judge two different moments: if the clock steps back in between, the line for a later time is printed although no reading was later. Each call should take one start reading and one current reading, and choose its single line from that pair alone. The same rule should hold for every variant of the method. Method names, message texts and the existing guards must stay as they are.

The eight methods whose names begin with printTimeOrdering all do the same job. Each stores System.currentTimeMillis() in startTime, then picks one of three messages depending on whether the time is before, equal to or after that start. The trouble is in how the picking is done: the first condition calls currentTimeMillis, and when it is false the second condition calls it again.

So a three-way choice that looks like one comparison is really two comparisons against two different values. The final else is meant to cover the case where the current time is greater than startTime. What it actually covers is "the first reading was not smaller, and the second reading was not equal", which is a weaker statement once the two readings can differ.

A concrete case shows the fault. Say startTime is 1000, the next reading is 1000, and the wall clock is then set back so the third reading is 999. The first test asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The present code falls into the else branch and prints the message for a later time, though no reading was ever later than 1000.

The opposite mix-up exists as well. With startTime 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the equal message is printed even though the first thing the method saw after the start was a later time. Both cases need a clock that moves backwards, which is rare, but the present comment in printTimeOrdering already accepts that possibility as the only reason for the first branch to exist.

The cure is to read the current time once, keep it in a local, and make both tests against that local. For any two long values exactly one of less, equal and greater holds, so the else branch then means precisely "greater". In the first example the pair is 1000 and 1000, and the equal message comes out; in the second it is 1000 and 1001, and the message for a later time comes out. Each answer agrees with the two values that were read.

I could add a local variable in each of the eight bodies and stop there. That would fix the behaviour but leave eight copies of the same three-way choice, each with the same three encoded texts and the same key. The flaw is present eight times because the block was repeated eight times, and a later correction would again have to be made eight times without missing one. I prefer to put the comparison in one place and have every variant call it.

I want to split the shared code into two small methods. One, printOrderingOfTwoReadings, takes the two clock readings in order and passes them on. The other, printOrderingOf, receives startTime and currentTime as plain arguments and only compares and prints. The split matters because a method that reads the real clock cannot be made to show the backwards case on demand, whereas one that takes two numbers can.

The order of the two readings has to be right: the start must be taken first. Java evaluates arguments from left to right, so passing two currentTimeMillis calls directly would work, but it would look like a mistake to the next reader. Two named locals on two lines say what is intended. I keep the comparing method static and without a public modifier, so that a test in the same package can reach it while the public surface of TimerHelper does not grow. The reading method can be private.

Two of the variants do something before the comparison. printTimeOrderingChecked tests System.nanoTime() against zero first, and printTimeOrderingSeventh has the Math.random() guard. In both, the guard runs before startTime is taken. I leave those lines where they are and put the shared call after them, so the guard still comes first and its own duration still stays out of the measured pair.

There is one ordinary difference that has nothing to do with a clock being changed. Today, if startTime and the second reading are both 1000 and the millisecond ticks over before the third, the equality test sees 1001 and the method prints the message for a later time. With a single current reading the same situation gives the equal message. That follows from judging one pair, and it is the more honest answer, but it means the equal message may appear slightly more often than before.

Nothing else should be noticeable to a caller. All eight methods remain public, take no arguments and return nothing, and each call still prints exactly one line to standard output. The encoded texts and the key are carried over character for character and stay attached to the same three outcomes. I do not need to know what the texts say for this, only which branch each belongs to.

Some comments need care. The ones in printTimeOrdering describe separate readings for the separate branches, which stops being true, so that explanation has to go. The remark that the earlier case needs the wall clock to be set back is still right and belongs beside the comparison itself. The comment in printTimeOrderingFirst says every variant reads the clock up to three times; that becomes false and is replaced. The comment in printTimeOrderingChecked about a three-way comparison preceded by a guard still holds.

I also considered moving to System.nanoTime(), which does not follow changes to the wall clock. That would make the first branch practically unreachable and change what the methods observe, from calendar time to elapsed time. The present wording treats a wall clock set back as a legitimate outcome with a message of its own, so I keep currentTimeMillis and only make its use consistent.

A test should capture standard output and call the comparing method with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the earlier, equal and later messages in turn. The expected text can be obtained through the same decode call with the same arguments, so the test need not spell it out. For the public variants it is enough to check that each call prints exactly one line and that this line is one of the three, since the real clock decides which. That would probably also catch a variant that was left without its call to the shared code.

@@ -73,18 +73,8 @@
     }
 
     public void printTimeOrdering() {
-        // Captures the reference time; each branch below calls currentTimeMillis again, so the two
-        // comparisons see two separate readings.
-        long startTime = System.currentTimeMillis();
-        // Can be true only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // The readings and the comparison are shared by all variants of this method.
+        printOrderingOfTwoReadings();
     }
 
     public Date randomCheckedDate() {
@@ -102,14 +92,7 @@
         // Same three-way clock comparison as printTimeOrdering, preceded by the zero-nanoTime
         // guard.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printOrderingOfTwoReadings();
     }
 
     /**
@@ -125,27 +108,13 @@
     }
 
     public void printTimeOrderingFirst() {
-        // Same comparison as printTimeOrdering; every variant reads the clock up to three times
-        // and prints exactly one message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Same comparison as printTimeOrdering; every variant reads the clock exactly twice and
+        // prints exactly one message.
+        printOrderingOfTwoReadings();
     }
 
     public void printTimeOrderingFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printOrderingOfTwoReadings();
     }
 
     public void spinLoopBasic() {
@@ -153,14 +122,7 @@
     }
 
     public void printTimeOrderingFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printOrderingOfTwoReadings();
     }
 
     public Date currentDateSimple() {
@@ -169,14 +131,7 @@
     }
 
     public void printTimeOrderingSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printOrderingOfTwoReadings();
     }
 
     public void spinWaitGuarded() {
@@ -193,14 +148,7 @@
         // Same always-false random guard as in printGreetingKappa, then the usual clock
         // comparison.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printOrderingOfTwoReadings();
     }
 
     public Date currentDateBasic() {
@@ -209,14 +157,7 @@
     }
 
     public void printTimeOrderingEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printOrderingOfTwoReadings();
     }
 
     public void spinLoopAux() {
@@ -227,4 +168,31 @@
         // Like the other spin loops, this touches only its local counter and returns nothing.
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Reads the wall clock twice, start first, and prints how the second reading relates to the
+     * first. No further reading is taken, so the printed line always fits that one pair.
+     */
+    private static void printOrderingOfTwoReadings() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printOrderingOf(startTime, currentTime);
+    }
+
+    /**
+     * Prints exactly one message, chosen by whether currentTime is before, equal to or after
+     * startTime. Both values are in milliseconds; the clock itself is not consulted here, so the
+     * result depends on the arguments only.
+     */
+    static void printOrderingOf(long startTime, long currentTime) {
+        // For two clock readings this can be true only if the wall clock is set back between them,
+        // because currentTimeMillis follows system time and is not monotonic.
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
 }
